The guide image popup cannot be closed by the user. With a time of 0 it stays over the screen until the code hides it or the activity is destroyed, and tapping the image does nothing. Screens need a way to show a guide hint that the user can tap away. Existing calls that don't ask for this must behave exactly as they do now.

Today the five-argument showGuideImage builds an ImageView for the given resource and measures it with UNSPECIFIED so the popup takes the image's own size. It then dismisses any earlier popup through hideGuideImage and shows a new PopupWindow under the anchor. The only ways the popup goes away are the optional delayed hideGuideImage when time is non-zero, an explicit hideGuideImage call from a subclass, a later showGuideImage call, or onDestroy. Nothing reacts to the user touching the image, so a guide hint shown with time 0 covers part of the screen until code decides otherwise.

I want an opt-in tap-to-close. I keep the five-argument signature as a thin wrapper that forwards to a new six-argument form with dismissOnTouch set to false, so that form and everything that goes through it keep today's behaviour. The real work moves into the six-argument form. When dismissOnTouch is true it gives the ImageView a click listener that calls hideGuideImage. I put the listener on the image rather than making the PopupWindow outside-touchable. Outside touches on a PopupWindow also need a background drawable, and they would close the hint on any tap anywhere, which is not what a guide pointing at one control wants. A PopupWindow is touchable by default, so a click on its content view reaches the listener.

Routing the tap through hideGuideImage, instead of dismissing the window directly, keeps mGuidePopwindow consistent. hideGuideImage clears the field only when the popup is showing, and here it is showing because the user just tapped it. The tapped image always belongs to the current popup, because every new call dismisses the earlier one before replacing the field. A tap therefore cannot close some other guide.

Here are the cases. With time 0 and dismissOnTouch false, the popup stays until hideGuideImage or onDestroy, as it does now. With time 0 and dismissOnTouch true, one tap hides it and sets mGuidePopwindow to null. With time 3000 and dismissOnTouch true, a tap after one second hides it. When the delayed runnable fires at three seconds, hideGuideImage finds a null field and does nothing, unless a newer guide has been shown in the meantime. That is the same behaviour the timed hide already has today, and I am leaving it alone. A null anchor still shows nothing, because the listener is attached only inside the existing anchor check. I add a short doc comment for the new form and leave the five-argument comment as it is, since it is still accurate.

A test should show a guide with dismissOnTouch true, perform a click on the popup's content view, and assert that the popup is no longer showing. A second test should do the same with false, or through the five-argument form, and assert that the click leaves the popup showing. That pins down that the default is unchanged.

@@ -637,6 +637,15 @@
 	 * the earlier popup before replacing mGuidePopwindow.
 	 */
 	protected void showGuideImage(int imgId, View anchorView, int offsetX, int offsetY, int time) {
+		showGuideImage(imgId, anchorView, offsetX, offsetY, time, false);
+	}
+
+	/**
+	 * Same as the five-argument form; when dismissOnTouch is true, tapping the image also hides
+	 * it through hideGuideImage, whatever time was given.
+	 */
+	protected void showGuideImage(int imgId, View anchorView, int offsetX, int offsetY, int time,
+			boolean dismissOnTouch) {
 		// A null anchor shows nothing and leaves any earlier popup as it is.
 		if (anchorView != null) {
 			ImageView imgView = new ImageView(this);
@@ -645,6 +654,16 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			imgView.setImageResource(imgId);
 			imgView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			if (dismissOnTouch) {
+				// The tapped image always belongs to the current popup, because every call
+				// dismisses the earlier one before replacing mGuidePopwindow.
+				imgView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						hideGuideImage();
+					}
+				});
+			}
 			hideGuideImage();
 			mGuidePopwindow = new PopupWindow(imgView, imgView.getMeasuredWidth(),
 					imgView.getMeasuredHeight());
